The bookmark screen always lists every bookmark the user has, whatever its type. A host that wants a page with only videos, or only news, has no way to ask for it, so users must pick those items out of one mixed list. Let whoever opens the screen optionally say which bookmark types to show. It must be possible to ask for news as well, meaning every bookmark that opens in the news detail screen. Without a choice, or with an empty one, the screen must list everything as it does today, and existing callers must keep working unchanged.

The list is filled in the onSuccess callback of serviceRequest. It takes the result, turns null into an empty list, drops null entries and submits the rest to MappedBookMarkListAdapter. Nothing there looks at the type of a bookmark. newInstance accepts only a position and the isFragmentOrActivity flag, so a host has no means of passing a preference either. The type does matter elsewhere in the class, because activityStarter branches on bookmark.entity.type to pick the screen to open. The fragment therefore already has the information it needs, and only a way in for the choice and one filtering step are missing.

The choice belongs in the fragment arguments, next to POSITION and IS_ACTIVITY. A property set on the instance would be lost when the framework recreates the fragment, whereas arguments are restored with it. Arguments also suit a host that opens the screen by class name and hands over a bundle instead of calling newInstance. I store the types as a string array list under a public key, BOOKMARK_TYPES, so both routes can use it.

News needs special care. In activityStarter, news is not a named type: any value without a branch of its own falls through to the news detail screen. If I only compared strings, a host would have to know every type string that ends up there. I therefore add TYPE_NEWS as a value that a host can pass, and it matches each bookmark whose type is not in SCREEN_TYPES. That set holds article, galeri, infografik and video, the types that have their own screen.

The cost is that SCREEN_TYPES repeats strings that activityStarter also uses. If someone gives a new type its own branch and forgets the set, that type would still be counted as news in a limited list. Building the screens from a shared table would remove the repetition, but the start calls take different parameters, so that would be a larger rewrite than this option deserves. A short reminder in the comment above the when is enough.

Filtering in onSuccess is preferable to filtering in the provider. BookMarkProvider comes from another package, and its getBookMarks call receives only the callback here, so a query by type would mean changing shared code. The full result already arrives on the device. Filtering it before submitList also means that every reload through serviceRequest applies the same choice, with no extra state to keep in step.

Take a result holding a video, a null entry, an article and a bookmark whose type is "haber". Today the null is dropped and the other three are submitted, whatever the host wants. With the types set to "video", only the video is submitted. With TYPE_NEWS, only the "haber" bookmark is submitted, because "haber" is not in SCREEN_TYPES. With TYPE_NEWS and "article" together, the article and the "haber" bookmark are submitted in their original order, since filter keeps order.

With no types given, the outcome has to be exactly today's. matchesShownTypes returns true at once when shownTypes is empty, before it reads bookmark.entity, so the default path gains no new dereference that could fail. The same default covers three cases: no arguments at all, a bundle without the key, and an empty list. I treat an empty list as "everything" because a page that can never show anything is of no use to a host.

A user may have bookmarks but none of the chosen types. The filtered list is then empty, and the existing check on the adapter's itemCount follows directly after submitList, so it leads to the same empty-bookmark message as an empty result. I leave that check and its text alone. If the adapter applies a later list asynchronously, itemCount could briefly be stale, but that would already be true of today's reloads and still has to be checked in the adapter.

Existing callers must not notice anything. The pager adapter calls newInstance(i, false) from Java, where a Kotlin default value alone does not help, so the function needs JvmOverloads to keep the two-argument form. The main activity opens the fragment by class name with null as the last argument, which leads to the unrestricted list. The null check on isFragmentOrActivity stays as it is.

Tests should pin down the unrestricted list first: a missing key and an empty list both submit every non-null bookmark. After that come a single named type, TYPE_NEWS against an unknown type string, and TYPE_NEWS against each member of SCREEN_TYPES, none of which may appear. One more case should request a type that the user has not bookmarked and expect the empty state. Finally, the types passed to newInstance should be readable from the fragment's arguments under BOOKMARK_TYPES.

@@ -2,7 +2,8 @@
  * Shows the user's bookmarks in a vertical list and opens a detail screen that depends on the
  * bookmark's type when one is tapped. onCreateView reads the IS_ACTIVITY argument to choose
  * between the fragment's own toolbar and plain top padding, wires the adapter, then calls
- * serviceRequest. The serviceRequest callback fills the adapter and switches the shared
+ * serviceRequest. The serviceRequest callback keeps the bookmarks whose type was asked for with
+ * the BOOKMARK_TYPES argument, fills the adapter with them and switches the shared
  * contentLoading overlay between loading, error, empty and hidden states. A
  * MappedBookMarkChageEvent on EventBus runs the same request again. The ListenerRegistration from
  * the provider is kept in a field so onDestroyView can pass it on for removal after unregistering
@@ -53,14 +54,41 @@
          * its own toolbar, and false only adds top padding.
          */
         val IS_ACTIVITY = "isFragmentOrActivity"
+        /**
+         * Argument key for the string array list of bookmark types to show. A missing or empty
+         * list shows every bookmark.
+         */
+        val BOOKMARK_TYPES = "bookmarkTypes"
+        /**
+         * Value for BOOKMARK_TYPES that selects the bookmarks activityStarter opens in the news
+         * detail screen, whatever type string they carry.
+         */
+        val TYPE_NEWS = "news"
+        /**
+         * Types for which activityStarter has a screen of its own; every other type counts as
+         * TYPE_NEWS.
+         */
+        private val SCREEN_TYPES = setOf("article", "galeri", "infografik", "video")
+        /**
+         * Creates the fragment. bookmarkTypes limits the list to those types; leaving it out
+         * shows every bookmark.
+         */
         @JvmStatic
-        fun newInstance(position: Int, isFragmentOrActivity: Boolean?): MappedBookMarkFragment {
+        @JvmOverloads
+        fun newInstance(
+            position: Int,
+            isFragmentOrActivity: Boolean?,
+            bookmarkTypes: List<String>? = null
+        ): MappedBookMarkFragment {
             val bundle = Bundle()
             val fragment = MappedBookMarkFragment()
             bundle.putInt("POSITION", position)
             // The flag is nullable in the signature, but !! makes a null argument throw a
             // NullPointerException, so callers must pass true or false.
             bundle.putBoolean(IS_ACTIVITY, isFragmentOrActivity!!)
+            if (bookmarkTypes != null) {
+                bundle.putStringArrayList(BOOKMARK_TYPES, ArrayList(bookmarkTypes))
+            }
             fragment.setArguments(bundle)
             return fragment
         }
@@ -71,6 +99,24 @@
      * onDestroyView.
      */
     private var bookmarkListenerRegistration: ListenerRegistration? = null
+
+    /**
+     * Types asked for with the BOOKMARK_TYPES argument; empty when the host did not limit the
+     * list.
+     */
+    private val shownTypes: Set<String> by lazy {
+        arguments?.getStringArrayList(BOOKMARK_TYPES).orEmpty().toSet()
+    }
+
+    /**
+     * Tells whether the bookmark belongs in the list. TYPE_NEWS also matches every type that has
+     * no screen of its own.
+     */
+    private fun matchesShownTypes(bookmark: Bookmark): Boolean {
+        if (shownTypes.isEmpty()) return true
+        val type = bookmark.entity.type
+        return type in shownTypes || (TYPE_NEWS in shownTypes && type !in SCREEN_TYPES)
+    }
 
     override fun getLayoutRes() = R.layout.activity_mappedbookmark
 
@@ -119,7 +165,8 @@
         val intId =
             if (bookmark.entity.id.isBlank()) -1 else bookmark.entity.id.toInt()
         // The type string picks the screen, and any value not listed here falls through to the
-        // news detail screen.
+        // news detail screen. A type that gets its own branch here also belongs in SCREEN_TYPES,
+        // otherwise a list limited to TYPE_NEWS still shows it.
         when (bookmark.entity.type) {
             "article" -> {
                 ArticleDetailNavigationActivity.start(
@@ -228,12 +275,13 @@
 
     private fun serviceRequest(startPosition: Int) {
         bookmarkListenerRegistration = BookMarkProvider.getInstance(context!!).getBookMarks(object : Callback<List<Bookmark?>>{
-            // Hides the overlay, shows the toolbar and submits the list with null entries dropped;
-            // a null result becomes an empty list.
+            // Hides the overlay, shows the toolbar and submits the list without null entries and
+            // without types the host did not ask for; a null result becomes an empty list.
             override fun onSuccess(result: List<Bookmark?>?) {
                 hideLoading()
                 appBarManager?.toolbarAnimateShow()
-                (binding.recyclerMappedbookmark.adapter as MappedBookMarkListAdapter).submitList(result.orEmpty().filterNotNull())
+                val bookmarks = result.orEmpty().filterNotNull().filter { matchesShownTypes(it) }
+                (binding.recyclerMappedbookmark.adapter as MappedBookMarkListAdapter).submitList(bookmarks)
                 // An empty adapter turns the overlay back on with the empty-bookmark message and
                 // no retry button.
                 if (binding.recyclerMappedbookmark.adapter!!.itemCount == 0) {
